getRequiredPeriods in DataAvailabilityAccessImpl decides a period's number of days in two places. The weekly length is set before the loop, while the monthly length and both period lookups are in two separate ifs inside it. The availability ratio is also written out twice. Please simplify this without changing which periods are returned or what is logged.

getRequiredPeriods works out two things from the interval: which SBHPeriod contains the first loaded date, and how many days that period has. The day count is split up. Before the loop it starts at 0 and becomes 7 for WEEKLY. Inside the loop it is overwritten per group for MONTHLY, using the actual maximum day of that month. The period lookup sits in two independent ifs right next to that, checking the same two intervals again. To see why a weekly period divides by 7, a reader has to connect a line above the loop with a block inside it. The value also outlives its group, even though the monthly branch resets it every time. Further down, totalAvailability / (daysInPeriod * numExpectedTables) appears twice: once in the threshold test and once in the log message.

I want one if / else-if inside the loop that sets both the period and its day count for each interval, with daysInPeriod declared there as a loop-local. I considered keeping the weekly 7 hoisted and only turning the second if into an else-if. That still leaves the knowledge of the interval in two places, so I'll move it all together. The ratio becomes a single local, averageAvailability, used by both the comparison and the log text.

Behaviour stays the same. For WEEKLY the divisor is still 7 on every group. For MONTHLY it is still computed from each group's own loadedTime. DAILY never reaches this method, since getDataPeriods sends it to getRequiredDays. For any other interval, period stays null exactly as before. The logged number is the same expression, so its text is unchanged. Existing period tests that cover weekly and monthly cut-offs should pass untouched. A test that pins the monthly divisor in a short month would be worth having.

Two examples. A weekly group with two tables and a summed availability of 1330 gives 1330 / (7 * 2) = 95.0 both before and after. A February 2021 monthly group with two tables summing to 5320 gives 5320 / (28 * 2) = 95.0 in both versions. Each group is excluded or kept against percentageRequired in the same way.

@@ -190,11 +190,6 @@
 		ArrayList periods = new ArrayList();
 
 		double percentageRequired = getPercentageRequired(interval);
-		double daysInPeriod = 0d;
-
-		if (interval.getOrdinal() == BusyHourInterval.WEEKLY.getOrdinal()) {
-			daysInPeriod = 7d;
-		}
 		for (Iterator iter = periodGroups.entrySet().iterator(); iter.hasNext();) {
 			Map.Entry entry = (Map.Entry) iter.next();
 			ArrayList loadedTables = (ArrayList) entry.getValue();
@@ -204,10 +199,11 @@
 
 			// Makes the period a normal period containing the date
 			SBHPeriod period = null;
+			double daysInPeriod = 0d;
 			if (interval.getOrdinal() == BusyHourInterval.WEEKLY.getOrdinal()) {
 				period = SBHPeriod.getWeekContaining(loadedTime, firstDayOfWeek);
-			}
-			if (interval.getOrdinal() == BusyHourInterval.MONTHLY.getOrdinal()) {
+				daysInPeriod = 7d;
+			} else if (interval.getOrdinal() == BusyHourInterval.MONTHLY.getOrdinal()) {
 				period = SBHPeriod.getMonthContaining(loadedTime);
 				Calendar month = Calendar.getInstance();
 				month.setTime(loadedTime);
@@ -235,8 +231,9 @@
 						totalAvailability = totalAvailability + loadedTable.getPercentageAvailableData();
 					}
 					// Run only at the percentage required
-					if ((totalAvailability / (daysInPeriod * numExpectedTables)) < percentageRequired) {
-						logger.info(interval + " period [" + period + "] is excluded because its availability is [" + (totalAvailability / (daysInPeriod * numExpectedTables)) + "]");
+					double averageAvailability = totalAvailability / (daysInPeriod * numExpectedTables);
+					if (averageAvailability < percentageRequired) {
+						logger.info(interval + " period [" + period + "] is excluded because its availability is [" + averageAvailability + "]");
 						continue;
 					}
 				}
